Scene item bindings can only add items: an id, or a #tag that pulls in every member. Nothing lets a scene use a broad tag while leaving out a few of its members, so an author has to list each wanted item by hand. Bindings that start with ! should exclude the item id or #tag after them. Excluded items should drop out of what the scene resolves to, and stacks of them should stop matching, whatever the binding order. Existing bindings, and entries that are neither ids nor tags, should behave exactly as before.

Today every binding is either a plain id or a #-prefixed tag. `resolve` collects tag members and registered plain ids into an ordered set. `matches` returns true as soon as any binding covers the stack's item. `matchesWithNbt` and `resolveWithNbt` walk the scene's items one index at a time, so each binding can carry its own NBT filter. Every path only adds. A scene bound to `#minecraft:logs` that should leave out one log has no way to say so, short of spelling out every other log.

The natural syntax is a leading `!`: `!minecraft:oak_log` or `!#minecraft:oak_logs`. The `!` character is not valid in an id, so `id("!minecraft:oak_log")` already returns null. Every loop in the class except the one in `hasNbtFilters` skips such entries today. That gives me room: the prefix means nothing now, so giving it a meaning cannot change any scene whose bindings currently do something. I want `id` and `isTag` to keep their present answers for these strings. The item tag dropdown normalizes a field by prefixing `#` when `isTag` says so and appending `id`, and it treats a null id as invalid. If `id` started stripping `!`, the dropdown would quietly rewrite `!x` to `x` and turn an exclusion into an inclusion. So `id("!x")` stays null, `isTag("!#x")` stays false, and the exclusion is read through its own helpers.

I add a public `isExclusion` next to `isTag`, because UI code will probably want to tell the two kinds apart later. I also add three private helpers. `excludedBinding` trims the binding, drops the leading `!`, and returns what follows, or null if nothing follows. `excludedItems` resolves all exclusions in a list to concrete items. `excludes` reports whether any exclusion covers a given stack. `excludes` calls `matches` on the inner binding, so `!#tag` tests tag membership and `!id` compares registry ids, the same as for positive bindings. `excludedItems` calls `resolve` on the inner bindings, so an excluded tag removes exactly the members a positive tag would have added.

Exclusions apply regardless of position. I considered making order significant, with a `!` binding removing only what came before it. That would make `[#logs, !oak_log]` and `[!oak_log, #logs]` mean different things, and `matches` has no sensible order-based reading because it returns on the first hit. A global veto is simpler to explain and works the same in all four entry points. In `resolve`, the excluded items are removed from the set after the loop. Removing from a `LinkedHashSet` keeps the surviving items in their first positions, so the comment about duplicates stays true, and I extend it to mention the exclusion step. In `matches`, the veto check runs before the id of the stack is even looked up. In `matchesWithNbt`, it runs once before the per-binding loop. This matters because that loop calls `matches` with a single-binding list, which would never see the scene's other entries. An excluded stack is then rejected no matter which filter would have passed.

`resolveWithNbt` also resolves each binding alone, for the same reason: to pair items with their own filter. So it too has to compute the scene's excluded items up front and skip them when adding `ResolvedBinding` entries. The index-to-filter pairing in `nbtFilter` is untouched. An exclusion still occupies its index in `items`, so the filter at each later index keeps applying to the same binding as before. Any filter written at an exclusion's index is never read by `resolveWithNbt` or `matchesWithNbt`, because the `id(binding) == null` check skips that index exactly as it does today.

Some example values. With items `["#minecraft:logs", "!#minecraft:oak_logs"]`, `resolve` currently returns every log member. The second entry has a null id and is skipped. With the new lines it returns the logs minus every member of `#minecraft:oak_logs`. With bindings `["!minecraft:oak_log", "#minecraft:logs"]` and an oak log stack, `matches` currently returns true from the tag. With the new lines, `excludes` sees that `minecraft:oak_log` matches the stack and returns false before the positive loop runs. A birch log stack still matches through the tag.

For single-binding callers, `resolve(List.of("!x"))` gives an empty list both before and after. The positive loop skips the entry and `excludedItems` only removes items, so the ingredient slot widget gets what it gets today. Calling `firstItem` and `firstNbtFilter` goes through `resolve` and `resolveWithNbt`, so they pick up exclusions automatically: a scene whose first positive item is excluded now reports the next surviving item.

A few edge cases. A bare `!` or `! ` yields no excluded binding and is ignored, as now. `!!x` strips one `!` and leaves `!x`, which itself excludes `x` inside the recursive `resolve`. So the outer exclusion removes nothing, and the recursion ends because each level strips a character. An exclusion of an unknown id removes nothing and vetoes nothing. `hasTagBindings` keeps counting only `#` entries, so `!#tag` does not mark a scene as having tag bindings. That matches the fact that such a scene contributes no tag content.

The header comment currently describes every binding as an id or a #tag, which stops being true. It needs a clause for `!` bindings. The `Stream` I use in `excludedItems` needs no new import, since `List.of` and `stream()` are already in use here.

Tests should pin down several things. First, `resolve` drops excluded ids and tag members whichever side of the positive binding they sit on, and keeps the order of what remains. Second, `matches` and `matchesWithNbt` reject an excluded stack even when a later binding with a passing filter covers it. Third, `resolveWithNbt` omits excluded items while keeping each surviving item's filter paired by index. Finally, `id` and `isTag` still return null and false for `!`-prefixed strings.

@@ -1,6 +1,7 @@
 /*
  * Reads the item bindings of a DSL scene and checks item stacks against them; each binding is an
- * item id or a #-prefixed item tag. id and isTag split a binding, and resolve expands bindings to
+ * item id or a #-prefixed item tag, and a !-prefixed binding excludes the id or tag after it from
+ * the scene wherever it stands. id and isTag split a binding, and resolve expands bindings to
  * concrete registered items. nbtFilter pairs the binding at each index with a per-binding or
  * scene-wide NBT filter, which resolveWithNbt, firstNbtFilter and matchesWithNbt build on.
  */
@@ -40,6 +41,39 @@
         return class_2960.method_12829(isTag(id) ? id.substring(1) : id);
     }
 
+    /** True for a !-prefixed binding, which removes an item id or #tag from the scene. */
+    public static boolean isExclusion(@Nullable String binding) {
+        return binding != null && binding.trim().startsWith("!");
+    }
+
+    /** The binding an exclusion removes, without its leading !, or null for other bindings. */
+    @Nullable
+    private static String excludedBinding(@Nullable String binding) {
+        if (!isExclusion(binding)) return null;
+        String excluded = binding.trim().substring(1);
+        return excluded.isBlank() ? null : excluded;
+    }
+
+    /** Concrete items removed by the exclusions among the bindings, wherever they stand. */
+    private static List<class_2960> excludedItems(@Nullable List<String> bindings) {
+        if (bindings == null) return List.of();
+        List<String> excluded = bindings.stream()
+                .map(SceneItemBindings::excludedBinding)
+                .filter(binding -> binding != null)
+                .toList();
+        return excluded.isEmpty() ? List.of() : resolve(excluded);
+    }
+
+    /** True if an exclusion among the bindings covers the stack's item. */
+    private static boolean excludes(@Nullable List<String> bindings, class_1799 stack) {
+        if (bindings == null) return false;
+        for (String binding : bindings) {
+            String excluded = excludedBinding(binding);
+            if (excluded != null && matches(List.of(excluded), stack)) return true;
+        }
+        return false;
+    }
+
     /** Resolve bindings to concrete items without accepting an item tag itself as content. */
     public static List<class_2960> resolve(@Nullable List<String> bindings) {
         Set<class_2960> items = new LinkedHashSet<>();
@@ -64,7 +98,9 @@
             }
         }
         // Duplicates keep their first position: with bindings [#t, x] where x is also in tag t, x
-        // appears once, where t placed it.
+        // appears once, where t placed it. Exclusions are applied last, so a !-binding removes its
+        // items whether it stands before or after the bindings that brought them in.
+        items.removeAll(excludedItems(bindings));
         return List.copyOf(items);
     }
 
@@ -89,15 +125,16 @@
     public static List<ResolvedBinding> resolveWithNbt(@Nullable DslScene scene) {
         Set<ResolvedBinding> bindings = new LinkedHashSet<>();
         if (scene == null || scene.items == null) return List.of();
+        List<class_2960> excluded = excludedItems(scene.items);
         for (int index = 0; index < scene.items.size(); index++) {
             String binding = scene.items.get(index);
             if (id(binding) == null) continue;
             String filter = nbtFilter(scene, index);
-            // Each binding is resolved alone so its items carry its own filter. The same item
-            // under two different filters yields two entries, since record equality includes the
-            // filter.
+            // Each binding is resolved alone so its items carry its own filter, which is why the
+            // scene's exclusions are gathered up front and skipped here. The same item under two
+            // different filters yields two entries, since record equality includes the filter.
             for (class_2960 itemId : resolve(List.of(binding)))
-                bindings.add(new ResolvedBinding(itemId, filter));
+                if (!excluded.contains(itemId)) bindings.add(new ResolvedBinding(itemId, filter));
         }
         return List.copyOf(bindings);
     }
@@ -120,6 +157,8 @@
 
     public static boolean matchesWithNbt(DslScene scene, class_1799 stack) {
         if (scene.items == null || stack.method_7960()) return false;
+        // An exclusion anywhere in the scene vetoes the stack before any binding or filter is tried.
+        if (excludes(scene.items, stack)) return false;
         for (int index = 0; index < scene.items.size(); index++) {
             String binding = scene.items.get(index);
             // Bindings are tried in order, and the first whose item matches and whose filter
@@ -136,6 +175,7 @@
 
     public static boolean matches(@Nullable List<String> bindings, class_1799 stack) {
         if (bindings == null || stack.method_7960()) return false;
+        if (excludes(bindings, stack)) return false;
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         for (String binding : bindings) {
             class_2960 id = id(binding);
